Once a report toolbar is built, the window that owns it has no way to grey out any of its buttons. A report with nothing in it still offers preview, print, export and mail, and the payment voucher toolbar offers previous and next even on the first or last voucher.

Let the owning window switch off the buttons that output the report as a group, and previous and next separately, then switch them back on. This should work both before and after the toolbar is built. Windows that never ask for it must get the same toolbar as today.

Apart from the help button, the toolbar code creates each button into one local variable, `button`, adds it to `toolBar` and then reuses the variable for the next one. When `populateToolBar` finishes, this class holds no reference to any individual button. A window that wants to grey out Print has to search the finished toolbar's children and guess which one is which.

That matters because these buttons act on something that can be absent. Preview, print, the pav kind's PDF export, address printing and mail, and the other kinds' quick export all need report content. Previous and next need a neighbouring voucher. Nothing in the lines that add them looks at such a state, so they come out however `createButton` makes them.

The toolbar cannot work this out itself. It receives a report kind, the messages and a listener, and none of those says whether the report has rows or where the current voucher stands. The window probably knows both, so the right shape is a pair of setters that the window calls, with the toolbar deciding which buttons each one covers.

I considered a single setter keyed by command string, such as `PRINT` or `MAIL`. It would be more general, but every window would have to know which commands belong to which kind. The pav branch uses `PAV_PDF` where the others use `QUICK_EXPORT`, and a mistyped command would do nothing without a word. Grouping by meaning keeps that knowledge next to the code that creates the buttons.

So `setOutputEnabled` covers whatever shows, prints, exports or sends the report. Save, password and regenerate stay out of it: an empty report may be exactly the one a user wants to regenerate. Save also has its own visibility rule, and I don't want a second rule interfering with it. Previous and next stay out too, because stepping away from an empty voucher is the natural next move.

Navigation takes two booleans because its two ends are independent. On the first of several vouchers, previous is pointless and next is fine; on the last it is the other way round; with a single voucher both are off. One flag for the pair could not express the first two cases.

Timing is the main edge case. A window may know the report is empty before it builds the toolbar, or only learn it after loading data. If the setters touched only existing buttons, an early call would be lost. I therefore keep the requested state in fields: the setters store it and apply it to any buttons that already exist, and the building code consults it as each button is added.

While building, I apply only the disabled state. Calling `setEnabled` with true on every new button would probably be harmless, but it would override whatever `createButton` decides. With the flags at their default of true, the new branches do nothing, and a window that never calls the setters gets the buttons just as they are created, in the same order and with the same separators.

Building twice from one object needs care as well. Without a reset, the list of output buttons would hold both the old and the new ones, while the navigation fields would point only at the latest. Clearing the list and both references at the top of `populateToolBar` makes the rule uniform: the setters act on the most recent toolbar. The requested state itself survives, so a rebuilt toolbar for an empty report starts greyed out too.

Take the kind "pav" with an empty voucher that is the first of several. Under the present lines the window can request nothing, and all seven buttons from preview to next stay as created. With the new lines, `setOutputEnabled(false)` and `setNavigationEnabled(false, true)` leave preview, print, PDF export, address printing, mail and previous disabled, while next still works. The outcome is the same whether the calls come before or after `buildToolBar`.

Now take "csr" with `setOutputEnabled(false)`. Preview, print and quick export go grey, and a later `setOutputEnabled(true)` brings all three back. Calling `setNavigationEnabled(false, false)` on it changes nothing on screen, because only the pav branch assigns `prevButton` and `nextButton`; the null checks make that a quiet no-op rather than a failure. That lets shared window code call both setters without testing the kind first.

Existing callers keep compiling, since the constructor and `buildToolBar` keep their signatures. Some windows create the toolbar object inline and pass the built bar straight to the content pane, for instance for the "csr" and "mns" kinds. To use the setters they will have to keep the object in a variable, as the payment voucher window already does. I leave that to each window, because what counts as empty is its decision.

There are limits worth stating. Greying out a button does not stop the listener from receiving the same command by another route, such as a menu item, so any check the listener makes still has to stand. The setters are ordinary Swing calls and belong on the event dispatch thread, which the method comments say. The quick-export tip is still computed once while building and is unaffected by the enabled state.

A test should pin down the default first: with no setter called, no button is disabled by this class. Then, for "pav" and one other kind, it should check that disabling output before and after building gives the same result, that save stays untouched, and that enabling again restores the group. For navigation it should cover the two mixed combinations. One more case should build twice from the same object and confirm that the second toolbar carries the requested state and answers later calls.

@@ -6,12 +6,18 @@
  * and regenerate buttons when LockLayerFactory reports unlocked, and a right-aligned help button
  * for seven known kinds. Each button is created with the shared actList, so one listener serves
  * the whole toolbar; buildToolBar is the public entry that hands messages and actList to the
- * inherited createToolBar.
+ * inherited createToolBar. The owning window can grey out buttons that have nothing to act on:
+ * setOutputEnabled covers the buttons that show, print, export or send the report, and
+ * setNavigationEnabled the previous and next buttons of the pav kind. Both may be called before
+ * or after the toolbar is built; when neither is called, the buttons stay as they are created.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 
@@ -25,6 +31,12 @@
 public final class ReportToolbar extends ToolBarBase{
 	 @Override
 	 protected final void populateToolBar(Messages messages, ActionListener actList) {
+		 // Forget the buttons of an earlier build, so that the setters always act on the latest
+		 // toolbar. The requested enabled states are kept.
+		 outputButtons.clear();
+		 prevButton = null;
+		 nextButton = null;
+
 		 // Swing Elements
 		 ToolButton2 button = null;
 
@@ -45,25 +57,35 @@
 			 toolBar.addSeparator();
 
 			 button = createButton(IconLoader.loadIcon("images/preview32.png"), context.getString2("tip2.preview"), "PREVIEW", messages.getString2("tip.previewInPDF"), actList);
-			 toolBar.add(button);
+			 addOutputButton(button);
 
 			 button = createButton(IconLoader.loadIcon("images/print32.png"), context.getString2("tip2.print"), "PRINT", messages.getString2("button.print"), actList);
-			 toolBar.add(button);
+			 addOutputButton(button);
 
 			 button = createButton(IconLoader.loadIcon("images/pavexport32.png"), context.getString2("tip2.export"), "PAV_PDF", messages.getString2("tip.exportPDF"), actList);
-			 toolBar.add(button);
+			 addOutputButton(button);
 
 			 button = createButton(IconLoader.loadIcon("images/printAddress32.png"), context.getString2("tip.printAddress"), "PRINT_ADDRESS", messages.getString2("tip.printAddress"), actList);
-			 toolBar.add(button);
+			 addOutputButton(button);
 
 			 button = createButton(IconLoader.loadIcon("images/mail32.png"), context.getString2("tip.mail"), "MAIL", messages.getString2("button.mail"), actList);
-			 toolBar.add(button);
-
+			 addOutputButton(button);
+
+			 // Previous and next are not output buttons: they stay usable on an empty voucher and
+			 // follow setNavigationEnabled instead.
 			 toolBar.addSeparator();
 			 button = createButton(IconLoader.loadIcon("images/prev32.png"), context.getString2("button.prev"), "PREV", messages.getString2("tip.backPV"), actList);
+			 prevButton = button;
+			 if (!prevEnabled){
+				 prevButton.setEnabled(false);
+			 }
 			 toolBar.add(button);
 
 			 button = createButton(IconLoader.loadIcon("images/next32.png"), context.getString2("button.next"), "NEXT", messages.getString2("tip.nextPV"), actList);
+			 nextButton = button;
+			 if (!nextEnabled){
+				 nextButton.setEnabled(false);
+			 }
 			 toolBar.add(button);
 
 			 // Returning here skips the strut added at the end, so pav toolbars have none.
@@ -82,10 +104,10 @@
 			 toolBar.addSeparator();
 
 			 button = createButton(IconLoader.loadIcon("images/preview32.png"), context.getString2("tip2.preview"), "PREVIEW", messages.getString2("tip.previewInPDF"), actList);
-			 toolBar.add(button);
+			 addOutputButton(button);
 
 			 button = createButton(IconLoader.loadIcon("images/print32.png"), context.getString2("tip2.print"), "PRINT", messages.getString2("button.print"), actList);
-			 toolBar.add(button);
+			 addOutputButton(button);
 
 			 // The quick-export settings are read from MainFrame's static fields when the toolbar
 			 // is built, so later changes do not update this tip.
@@ -114,7 +136,7 @@
 			 }
 			 button = createButton(IconLoader.loadIcon("images/export32.png"), context.getString2("quickExportFrame.quickExport"), "QUICK_EXPORT", tip, actList);
 
-			 toolBar.add(button);
+			 addOutputButton(button);
 
 
 			 // Password and regenerate buttons are added only when unlocked, whereas save is added
@@ -177,6 +199,30 @@
 	  */
 	 private String reportKind = "";
 
+	 /**
+	  * Buttons of the latest toolbar that show, print, export or send the report; filled by
+	  * addOutputButton while the toolbar is built.
+	  */
+	 private final List<ToolButton2> outputButtons = new ArrayList<ToolButton2>();
+
+	 /**
+	  * State requested through setOutputEnabled, kept so that it also holds for a toolbar built
+	  * afterwards.
+	  */
+	 private boolean outputEnabled = true;
+
+	 /**
+	  * Previous and next buttons of the latest toolbar; both stay null for every kind but pav.
+	  */
+	 private ToolButton2 prevButton = null;
+	 private ToolButton2 nextButton = null;
+
+	 /**
+	  * States requested through setNavigationEnabled, kept for the same reason as outputEnabled.
+	  */
+	 private boolean prevEnabled = true;
+	 private boolean nextEnabled = true;
+
 	 public ReportToolbar(String reportKind) {
 		 this.reportKind = reportKind;
 	 }
@@ -188,4 +234,47 @@
 	 public final javax.swing.JToolBar buildToolBar(Messages messages, ActionListener actList) {
 		 return createToolBar(messages, actList);
 	 }
+
+	 /**
+	  * Enables or greys out the buttons that need a report with content: preview, print, PDF
+	  * export, address printing and mail for the pav kind; preview, print and quick export for
+	  * every other kind. All remaining buttons are left alone, since they are still of use when
+	  * the report is empty.
+	  * May be called before or after the toolbar is built, on the event dispatch thread.
+	  */
+	 public final void setOutputEnabled(boolean enabled) {
+		 outputEnabled = enabled;
+		 for (ToolButton2 outputButton : outputButtons) {
+			 outputButton.setEnabled(enabled);
+		 }
+	 }
+
+	 /**
+	  * Enables or greys out the previous and next buttons, e.g. (false, true) on the first of
+	  * several vouchers. Only the pav kind has these buttons; for any other kind the call has no
+	  * visible effect.
+	  * May be called before or after the toolbar is built, on the event dispatch thread.
+	  */
+	 public final void setNavigationEnabled(boolean hasPrevious, boolean hasNext) {
+		 prevEnabled = hasPrevious;
+		 nextEnabled = hasNext;
+		 if (prevButton != null){
+			 prevButton.setEnabled(hasPrevious);
+		 }
+		 if (nextButton != null){
+			 nextButton.setEnabled(hasNext);
+		 }
+	 }
+
+	 /**
+	  * Adds a button to the toolbar and records it as one that setOutputEnabled controls.
+	  */
+	 private void addOutputButton(ToolButton2 button) {
+		 // Only the disabled state is applied; otherwise the button stays as createButton made it.
+		 if (!outputEnabled){
+			 button.setEnabled(false);
+		 }
+		 outputButtons.add(button);
+		 toolBar.add(button);
+	 }
 }
